On the import pages that take a zip file, a path typed into the field never enables Finish; only the folder button does. A typed path to an existing file should be enough. Editing to anything else should block Finish and show an error. Repository import stays as it is.

The path field is an ordinary editable Text, yet nothing listens to what the user enters there. The page stays incomplete until a pick succeeds, so someone who pastes /tmp/prefs.zip sees the path accepted visually while Finish remains disabled. The opposite case is also awkward: after a successful pick, changing the path to /tmp/prefs.zi leaves the page complete, although the wizard later reads that altered text as the import file name.

I want the field itself to drive completeness when the type is not "repository". A modify listener fits because it reacts to typing, pasting and deleting alike. Making the field read-only would remove the mismatch too, but it would take away the ability to paste a path. I leave the repository type out: its file has to be read into the shared ImportDataObject before the next page can use it, and doing that on every keystroke is a different job from checking a path.

The check is File.isFile on the raw field text, with no trimming, since the same raw text is what the wizard gets back. With /tmp/prefs.zip present on disk, the message is cleared and the page becomes complete; with /tmp/prefs.zi absent, the page becomes incomplete and an error shows. An emptied field and a directory fail in the same way, so the wording speaks of a path that is not an existing file. I do not check the extension or the contents. The listener is attached after the initial empty text is set, so opening the page raises no error.

Filling the field from the folder button also fires the listener, but the button's own result should still be applied afterwards, so a normal pick ends up complete. A test should pin down an existing path, a missing one, a directory, an emptied field, and a repository page where typing changes nothing. The class comment and the one on type need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * according to the type string. With type "repository", the folder button opens the repository
  * file chooser, reads the chosen file into the shared ImportDataObject, and leads on to the
  * wizard's second page. With any other type, it opens a zip file dialog and the page has no
- * successor. The page stays incomplete until a pick succeeds, and the owning wizard later reads
+ * successor; there, typing the path of an existing file counts as a pick too. The page stays
+ * incomplete until a pick succeeds, and the owning wizard later reads
  * the chosen path back through getImportFileName.
  */
 package com.md.mdcms.wizard.importWizards;
@@ -26,6 +27,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
@@ -54,8 +57,8 @@
    */
   private ImportDataObject importDataObject;
   /**
-   * Compared with "repository" by equals in the button handler and in getNextPage; every other
-   * value gets the zip file behaviour.
+   * Compared with "repository" by equals in createControl, in the button handler and in
+   * getNextPage; every other value gets the zip file behaviour.
    */
   private String type;
 
@@ -95,6 +98,27 @@
     importFileText = new Text(container, SWT.NONE);
     importFileText.setText("");
     importFileText.setLayoutData(gd);
+    if (!type.equals("repository"))
+    {
+      // Only the existence of the file is checked, not its extension or contents.
+      importFileText.addModifyListener(new ModifyListener()
+      {
+
+        @Override
+        public void modifyText(ModifyEvent event)
+        {
+          boolean fileExists = new File(importFileText.getText()).isFile();
+          if (fileExists)
+          {
+            setMessage(null);
+          } else
+          {
+            setMessage("The entered path is not an existing file.", IMessageProvider.ERROR);
+          }
+          setPageComplete(fileExists);
+        }
+      });
+    }
 
     // Folder icon beside a file:
     gd = new GridData();
